The comment widget always draws a row for every comment it is given. A list screen that wants only a short preview under each post, say the first two or three comments, has to trim the list itself before passing it in. Even then, the "more" link's count is taken as the total minus the size of the list passed in, not the number of rows actually drawn. I want callers to be able to cap how many comment rows are rendered, with the more link counting every comment that is not on screen. Existing callers that set no cap should see exactly what they see today.

Today updateViews walks mCommentList with a for-each loop and appends one styled TextView per comment to mCommentLayout. Nothing bounds that loop, so the number of rows always equals the size of the list handed to setData. Afterwards it shows the more link only when mCommentList.size() is below mTotalCount and mShowMoreButton is true. The text it puts there is the total minus the list size. The whole calculation assumes that everything in the list is on screen.

That assumption is the gap. A caller with a long comment list that wants a compact preview has only one option today: cut the list down before calling setData. Then it has to remember that the count it passes must still be the real total, or the more link will hide or report the wrong number. The widget itself knows both the real list and the real total. Capping the rows and working out the hidden count belong here rather than in every adapter.

I will add an int field, mMaxCommentCount, that defaults to 0, and treat 0 or anything below it as "no cap". A small private helper, getShownCount, returns the list size when there is no cap or the cap is at least the list size, and the cap otherwise. The loop becomes an indexed loop from 0 to that shown count, taking mCommentList.get(i) into a final local named comment. The body of the loop does not change at all, because the clickable span's anonymous class still captures that same final comment.

For the more link, I compute a hidden count as Math.max(mTotalCount, mCommentList.size()) minus the shown count. The link appears when that is above zero and mShowMoreButton is set, and the text uses the hidden count inside the same "更多精彩点评(" … ")" wrapper. The Math.max matters. With a cap, comments that were in the list but left undrawn are hidden too, even if the caller's count is no larger than the list. Without a cap, the shown count equals the list size. The expression then reduces to mTotalCount minus the size when the total is larger and to zero otherwise, which is exactly today's condition and today's number.

A quick check with no cap, a list of 5 and a count of 12: today there are 5 rows and the link reads 更多精彩点评(7). Under the new lines the shown count is 5 and the hidden count is max(12, 5) − 5 = 7, so the result is identical. Now set a cap of 3 with the same input: 3 rows appear and the link reads 更多精彩点评(9). A second case is a list of 5, a count of 5 and a cap of 3. Today that gives 5 rows and no link. With the cap it gives 3 rows and a link showing 2, which is the point of the feature.

I considered a four-argument setData overload carrying the cap, next to the existing two- and three-argument forms. I prefer a separate setter. The header comment already promises that listeners may be set before or after setData, and a display option fits the same pattern. A setter also leaves both existing overloads and both call sites untouched. One screen passes false for showMoreButton and the other uses the two-argument form; neither sets a cap, so both keep their current rendering.

Because the setter can be called after setData, it should take effect at once rather than at the next setData. When mCommentList is non-empty, it clears mCommentLayout and calls updateViews again. The clear is necessary for the reason the existing comment in setData gives: updateViews only appends, so rerunning it without removeAllViews would duplicate every row. When the list is still the empty ArrayList from init, the setter only stores the value, and the next setData picks it up.

There is one subtle state. setData with a null or empty list sets the widget GONE and returns without touching mCommentList, so the previous non-empty list is still stored. Calling the setter then rebuilds rows from that old list while the widget stays GONE. Nobody sees them, and the next real setData clears them anyway. I accept that rather than adding extra bookkeeping, and the setter's doc says it rebuilds from the last non-empty list.

If showMoreButton is false and a cap is set, the extra comments are simply not drawn and no link appears. That is consistent with what false means today: the caller has chosen not to offer more. I will note it in the setter's doc so nobody is surprised.

Several comments become inaccurate and need fixing. The mCommentList doc says updateViews iterates it and compares its size with mTotalCount; it now renders only a prefix and compares the hidden count. The mTotalCount doc says the difference from the number rendered is shown. That stays roughly true, but I will word it against the rendered rows and cover the case where the list is longer than the count. The class header gains a sentence about the cap and when it applies.

A test should pin down several cases. With no cap, rows equal the list size and the link text matches today for counts both above and at the list size. With a cap below the list size, the child count of mCommentLayout equals the cap and the link shows max(count, size) − cap. A cap of 0 or a negative value means no cap. Calling the setter after setData changes the row count without duplicating rows. With showMoreButton false, the link stays GONE even when rows are cut.

@@ -4,7 +4,8 @@
  * setData clears the old rows, and updateViews then builds one TextView per comment and decides
  * whether the more link appears. A tap on an author name goes to the user listener with that
  * comment, and a tap on the more link goes to the more listener. Each listener is read at click
- * time, so it may be set before or after setData.
+ * time, so it may be set before or after setData. An optional cap limits how many comment rows are
+ * rendered; comments beyond it are counted on the more link together with those never passed in.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -33,8 +34,8 @@
 public class CommentWidget extends RelativeLayout {
 
     /**
-     * Holds the list last given to setData, stored by reference; updateViews iterates it and
-     * compares its size with mTotalCount.
+     * Holds the list last given to setData, stored by reference; updateViews renders its first
+     * getShownCount() entries and counts the rest, together with mTotalCount, as hidden.
      */
     private List<ForumPostDetailX32.Comment> mCommentList;
     private LinearLayout mCommentLayout;
@@ -43,10 +44,15 @@
     private OnUserClickListener mOnUserClickListener;
     /**
      * Total number of comments that exist, which may be more than the number rendered; the
-     * difference is shown on the more link.
+     * difference between the larger of this and the list size, and the rendered rows, is shown on
+     * the more link.
      */
     private int mTotalCount = 0;
     private boolean mShowMoreButton = false;
+    /**
+     * Largest number of comment rows to render; 0 or less renders every comment in the list.
+     */
+    private int mMaxCommentCount = 0;
 
     public CommentWidget(Context context) {
         super(context);
@@ -94,7 +100,9 @@
     }
 
     private void updateViews() {
-        for (final ForumPostDetailX32.Comment comment : mCommentList) {
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
+            final ForumPostDetailX32.Comment comment = mCommentList.get(i);
             // The line is built as author, a full-width colon, the text, a space, then the date.
             // For example, author "abc", comment "hi" and date "1d" give "abc：hi 1d" of length 10,
             // so the date spans below run from 10 - 2 = 8 to 10.
@@ -164,7 +172,10 @@
         }
 
         // set more textview
-        if (mCommentList.size() < mTotalCount && mShowMoreButton) {
+        // Comments cut off by the cap count as hidden even when the total is no larger than the
+        // list; without a cap this is the total minus the list size, or nothing.
+        int hiddenCount = Math.max(mTotalCount, mCommentList.size()) - shownCount;
+        if (hiddenCount > 0 && mShowMoreButton) {
             mMoreTextView.setVisibility(View.VISIBLE);
             mMoreTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -174,12 +185,35 @@
                     }
                 }
             });
-            mMoreTextView.setText("更多精彩点评(" + (mTotalCount - mCommentList.size()) + ")");
+            mMoreTextView.setText("更多精彩点评(" + hiddenCount + ")");
         } else {
             mMoreTextView.setVisibility(View.GONE);
         }
     }
 
+    private int getShownCount() {
+        int size = mCommentList.size();
+        if (mMaxCommentCount > 0 && mMaxCommentCount < size) {
+            return mMaxCommentCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many comment rows are rendered; 0 or less renders every comment given to setData.
+     * Comments left out are added to the count on the more link, which still appears only when
+     * the more link is allowed. May be called before or after setData; if a non-empty list has
+     * already been given, the rows are rebuilt from the last such list at once.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+        if (!mCommentList.isEmpty()) {
+            // updateViews only appends, so the old rows are cleared first.
+            mCommentLayout.removeAllViews();
+            updateViews();
+        }
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
     }
